When the detail_scroll layout and this binding drift apart so that a view has the wrong type, binding fails with a bare ClassCastException from an assignment. That exception names two classes but not which id was at fault, and several fields share types, so the mismatch is hard to trace. A wrong layout root fails the same anonymous way, and only after every child lookup has run. Missing views, by contrast, are already reported by resource name. Wrong-type views and a wrong root should be reported as clearly: name the id, the class found and the class required. Keep ClassCastException as the thrown type.

Today bind walks thirteen ids inside a labeled block. Before each lookup it stores the id in the local id, so a missing view can break out of the block and be reported with getResourceName(id) in a NullPointerException. That part is already good. What it does not cover is a view that is present but of the wrong class. ViewBindings.findChildViewById is generic in its return type, so the checked cast happens at the assignment to a typed local such as VideoAndImageIndicatorView indicator. If the layout has, say, a plain FrameLayout under R.id.indicator, the assignment throws ClassCastException before the null check and escapes bind with only the runtime's cast message. That message names the two classes but not the id, and several fields share a type. recyclerView and secondRecycler are both RecyclerView, and firstContainer and secondContainer are both LinearLayoutCompat. A message about LinearLayoutCompat does not say which of the two containers is wrong.

The root has the same weakness. The cast (CoordinatorLayout) rootView sits right before the constructor call, so a wrong root is only found after all thirteen children have been looked up. It then fails with the same bare cast message. A root that is not a ViewGroup fails even less helpfully. findChildViewById returns null when the root is not a ViewGroup, so the first lookup fails and the caller is told that app_bar is missing, when the real fault is the root.

For the root, the fix is a plain instanceof check at the top of bind. It throws a ClassCastException that names the layout, the class found and CoordinatorLayout. Putting it first has a second benefit. After the check, the cast before the constructor can no longer fail, and the only ClassCastException that can arise later in the block comes from the typed assignments of the child lookups. The comment above that cast now claims it throws for a wrong root, so it has to say the root was checked on entry instead.

For the children I want to reuse what the method already has: id always holds the lookup in progress. If a ClassCastException escapes the labeled block, id names the offending view, just as it names the missing one on the break path. So the natural shape is to catch ClassCastException around the existing block and rethrow it with the resource name. I considered a typed helper taking a Class argument and calling it in place of each findChildViewById. That would touch all thirteen lookups and give the block a second way of finding views. Catching once keeps every lookup line as it is.

Wrapping the block in try would normally mean reindenting it. Java lets a labeled statement be a try statement, though. Writing missingId: try { ... } catch keeps every break missingId valid. A break from inside the try block completes the labeled try statement normally and falls through to the existing NullPointerException code, while the catch is reached only by an exception. The body keeps its indentation, and the labeled-block idiom the method already uses stays recognisable.

The compiler needs id to be definitely assigned in the catch. With the bare declaration int id, it is not, because the first assignment happens inside the try. I initialise it to View.NO_ID. The first statement in the block still overwrites it with R.id.app_bar before anything can throw, so the value is never reported.

In the catch I need the class that was actually found. I look it up again with ViewBindings.findChildViewById(rootView, id), this time into a local typed as View. The inferred type is then View and no cast can fail, and the lookup has exactly the semantics of the failed one. It searches the root's children, not the root itself, which plain rootView.findViewById would also consider. The view cannot be null here, because the cast that failed was applied to a non-null object.

The required class is the one thing the catch cannot recover from the code around it. A small private helper maps each of the thirteen ids to the class bind declares for it, and falls back to View for anything else. I use an if chain rather than a switch because R.id fields are not compile-time constants in every build setup, and an if chain compiles either way. The helper has to stay in step with the lookups. That is the cost of this approach, and I keep the helper right after bind so the two are read together.

The rethrown exception stays a ClassCastException, so any caller that catches it today still does. ClassCastException has no constructor taking a cause, so I attach the original with initCause. The runtime's own message is then still there in the stack trace. The new message reads "View with ID: <package>:id/indicator has type android.widget.FrameLayout but <the widgets VideoAndImageIndicatorView class> is required". That mirrors the "Missing required view with ID:" prefix of the NullPointerException path and its resource-name format.

Two examples show the difference. Suppose the layout's second container is declared as a FrameLayout. Today bind finds the first twelve views, then the assignment to secondContainer throws with a message about FrameLayout and LinearLayoutCompat and no id. Afterwards the same input gives "View with ID: <package>:id/secondContainer has type android.widget.FrameLayout but androidx.appcompat.widget.LinearLayoutCompat is required". Now suppose bind is handed a LinearLayout root that contains every child. Today all thirteen lookups succeed and the root cast fails at the end. Afterwards bind stops immediately with "Root view of layout detail_scroll has type android.widget.LinearLayout but androidx.coordinatorlayout.widget.CoordinatorLayout is required".

Ordering changes for one case, and callers can notice it. A root of the wrong class that is also missing a child used to produce the NullPointerException for the first missing id. It now produces the root ClassCastException, because the root is checked first. A non-ViewGroup root moves from a misleading "missing app_bar" NullPointerException to the root ClassCastException as well. Both are corrections of the report, not of what succeeds. Every input that binds today still binds, and every input that failed still fails. A null root still ends in a NullPointerException, now from getClass in the root check rather than from getResources later.

Comments need mending in step. The class header says only that an absent id is reported in a NullPointerException, so it should also describe the wrong-type and wrong-root reports and that the root is checked first. The indicator field note says the registered view must be that class or a subclass. It should add what happens otherwise. The inline note beside the indicator lookup says a wrong class throws before the null check, which is still true, but it should say the exception is rethrown with the id.

A test should pin down three things. The first is a layout with a wrong-type view under one of the same-typed pairs, for example second_recycler as a ListView. The message must name second_recycler, not recyclerView, and getCause must be the original ClassCastException. The second is a wrong root, checking that it fails with the root message even when a child is also missing. The third is that the missing-view path is untouched: a layout without titleText but with the first five views still yields the NullPointerException ending in id/titleText.

I am leaving the NullPointerException text and type alone, along with the lookup order and the public constructor and fields, since callers may rely on all of them. The change is confined to how type mismatches are reported.

@@ -4,7 +4,10 @@
  * recycler views, two linear containers and a toolbar. Both inflate overloads build the view tree
  * and hand it to bind. bind resolves thirteen child views by id, in the same order as the fields,
  * and constructs the binding only if every one is present. The first absent id stops the search
- * and is reported by its resource name in a NullPointerException.
+ * and is reported by its resource name in a NullPointerException. A root that is not a
+ * CoordinatorLayout, or a view found under one of the ids but not of its declared type, is reported
+ * in a ClassCastException naming the class found and the class required, and in the second case
+ * the id. The root is checked before any child is looked up.
  */
 package app.binding;
 
@@ -49,7 +52,8 @@
 
   /**
    * The declared type comes from the app's widgets package, so whatever view is registered under
-   * R.id.indicator must be that class or a subclass.
+   * R.id.indicator must be that class or a subclass. Otherwise bind throws a ClassCastException
+   * whose message names this id and both classes.
    */
   public final VideoAndImageIndicatorView indicator;
 
@@ -121,9 +125,15 @@
   }
 
   public static DetailScrollBinding bind(View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of layout detail_scroll has type "
+          + rootView.getClass().getName() + " but " + CoordinatorLayout.class.getName()
+          + " is required");
+    }
+    // Each lookup records its id so that a missing view, or one of the wrong type, can be
+    // reported by name. The initial value is overwritten before any lookup can fail.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.app_bar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
@@ -163,7 +173,8 @@
       id = R.id.indicator;
       // findChildViewById is generic in its return type, so the cast to VideoAndImageIndicatorView
       // happens at this assignment. A view of another class under this id throws
-      // ClassCastException before the null check is reached.
+      // ClassCastException before the null check is reached; the catch below rethrows it with
+      // the resource name of this id. The same holds for every lookup in this block.
       VideoAndImageIndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
       if (indicator == null) {
         break missingId;
@@ -205,14 +216,64 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a CoordinatorLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new DetailScrollBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
           coverImage, card, fab, titleText, indicator, scrollView, recyclerView, firstContainer,
           secondRecycler, toolbar, secondContainer);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose view could not be assigned to its declared type.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("View with ID: " + wrongTypeId
+          + " has type " + found.getClass().getName() + " but "
+          + expectedType(id).getName() + " is required");
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id still holds the failed lookup. For example, if the first five views are found but
     // titleText is not, the message ends in <package>:id/titleText, and no later id is checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the class that bind declares for the view under the given id, for reporting a view of
+   * the wrong type. Must be kept in step with the lookups in bind; any other id maps to View.
+   */
+  private static Class<? extends View> expectedType(int id) {
+    if (id == R.id.app_bar) {
+      return AppBarLayout.class;
+    }
+    if (id == R.id.collapsingToolbar) {
+      return CollapsingToolbarLayout.class;
+    }
+    if (id == R.id.coverImage) {
+      return AppCompatImageView.class;
+    }
+    if (id == R.id.card) {
+      return CardView.class;
+    }
+    if (id == R.id.fab) {
+      return FloatingActionButton.class;
+    }
+    if (id == R.id.titleText) {
+      return AppCompatTextView.class;
+    }
+    if (id == R.id.indicator) {
+      return VideoAndImageIndicatorView.class;
+    }
+    if (id == R.id.scrollView) {
+      return ListScrollView.class;
+    }
+    if (id == R.id.recyclerView || id == R.id.second_recycler) {
+      return RecyclerView.class;
+    }
+    if (id == R.id.firstContainer || id == R.id.secondContainer) {
+      return LinearLayoutCompat.class;
+    }
+    if (id == R.id.toolbar) {
+      return Toolbar.class;
+    }
+    return View.class;
+  }
 }
